The side menu's dark mode callback can only flip the current setting. A control that offers light and dark as separate choices cannot use it safely, because picking the mode already in use switches to the other one. Let a caller optionally ask for a specific mode. Asking for the current mode should leave the setting and status bar color alone, but still scroll the theme row. Existing callers must keep toggling.

Today the direction of the change comes entirely from the current state. When `darkmode` holds false, `invoke` stores true, and otherwise the other branch stores false. The constructor takes four holders and the activity, and none of them says which mode the user wants. That suits a single switch, but not a pair of light and dark choices, where the second tap on the same choice should do nothing to the setting.

I add an optional last constructor parameter, `requestedDarkmode`, that defaults to null. Null means "the opposite of the current value", which is exactly what the two branches do between them now. Kotlin callers that pass the present five arguments still compile and still toggle. An alternative is to have callers compare the state themselves and skip the callback, but then the theme row would not scroll either, and each caller would carry its own copy of the check. I also considered an early return at the top of `invoke`, but that would need a second scroll call.

Once the target is a value, the two branches no longer need to exist separately. They differ in the literal they store, and the comment in the else branch says its color mapping is a copy of the other one that has to be kept in step by hand. So I keep the first block, make its condition "target differs from current", store the target there, and drop the second block. The remaining mapping serves both directions, because it already looks at the reloaded `darkmode` value to choose between black and the theme color.

Take dark mode on, with the theme "#3C99BA". At present any call stores false and, provided the preference reads back as stored, sets the status bar to `R.color.theme5`. With no requested mode the new lines do the same: the target is false, it differs from true, and the color is `theme5`. With true requested, the target equals the current value, so nothing is written, the status bar stays as it is, and the row still animates to index 1. With dark mode off and true requested, true is stored and the status bar becomes `R.color.black`.

The comparison uses the Compose state and not the saved preference, as the present condition does. If the two ever disagree, a request that matches the state does not repair the preference; I accept that, since the state is what the user sees. The comments that speak of flipping on every run and of "either branch" stop being true, so they change too. A test should pin down four cases: toggling from each state without a request, a request for the other mode, and a request for the current mode that writes nothing yet still scrolls. It should also check one theme color when going from dark to light, since that path now runs through the shared mapping.

@@ -1,6 +1,7 @@
 /*
- * Flips the saved dark-mode preference each time it runs as a suspend callback, reloads it into
- * the shared Compose state, and then picks a status bar color resource to match. When dark mode is
+ * Flips the saved dark-mode preference when it runs as a suspend callback, or moves it to the
+ * requested mode if one was given. A change is reloaded into the shared Compose state, and a
+ * status bar color resource is then picked to match. When dark mode is
  * on, the status bar is black. Otherwise the current theme hex string selects the color. Each
  * AtomicReference is read with !!, so all four holders must be filled before the callback runs.
  */
@@ -21,16 +22,21 @@
     val mainActivity: MainActivity,
     val themeStatusbar: AtomicReference<MutableState<Int>?>,
     val theme: AtomicReference<MutableState<String>?>,
-    val themefiveLazyRowstate: AtomicReference<LazyListState?>
+    val themefiveLazyRowstate: AtomicReference<LazyListState?>,
+    // The mode to switch to: true for dark, false for light, null to flip the current one.
+    val requestedDarkmode: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
-    // Toggles dark mode, stores it and updates the status bar color to match the theme
+    // Toggles or sets dark mode, stores it and updates the status bar color to match the theme
     override suspend fun invoke(scope: CoroutineScope) {
-        // The branch stores the opposite of the current value, so each call toggles the setting.
-        if (!darkmode.get()!!.value) {
+        val current = darkmode.get()!!.value
+        val target = requestedDarkmode ?: !current
+        // Without a requested mode the target always differs, so each call toggles the setting.
+        // Requesting the mode already in use leaves the setting and the status bar alone.
+        if (target != current) {
             utils.sharedHelper.putBoolean(
                 mainActivity,
                 utils.dark,
-                true
+                target
             )
             // The state is read back from preferences rather than assigned directly, so the UI
             // shows what was actually stored.
@@ -57,36 +63,8 @@
                     "#AA47BA"->R.color.theme14;
                     else-> if(utils.APPTYPE==1) if(utils.APPTHEME==5) R.color.theme12 else R.color.theme11 else R.color.theme15
             }
-        } else {
-            utils.sharedHelper.putBoolean(
-                mainActivity,
-                utils.dark,
-                false
-            )
-            darkmode.get()!!.value =
-                utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-            // This mapping is a copy of the one in the other branch, so a change to either table
-            // must be repeated here.
-            themeStatusbar.get()!!.value =
-                if (darkmode.get()!!.value)
-                    R.color.black
-                else when(theme.get()!!.value){
-                    "#4083F2"->R.color.theme1
-                    "#3B7A57"->R.color.theme2
-                    "#90265E"->R.color.theme3
-                    "#505050"->R.color.theme4
-                    "#3C99BA"->R.color.theme5
-                    "#8B777A"->R.color.theme6
-                    "#6A33A4"->R.color.theme7
-                    "#1B635F"->R.color.theme8
-                    "#1B3C63"->R.color.theme9
-                    "#CC006E"->R.color.theme10
-                    "#7D8A00"->R.color.theme13
-                    "#AA47BA"->R.color.theme14;
-                    else-> if(utils.APPTYPE==1) if(utils.APPTHEME==5) R.color.theme12 else R.color.theme11 else R.color.theme15
-                }
         }
-            // This runs after either branch and suspends until the theme row has finished
+            // This runs whether or not the mode changed and suspends until the theme row has finished
             // animating to index 1.
             themefiveLazyRowstate.get()!!.animateScrollToItem(1)
     }
